On the personnel report screen, both date pickers always open on today's date, even when a bound has already been chosen. Adjusting a range from months ago means navigating back every time. Each picker should reopen on its own chosen date, or on today if none is set.

Both dialog methods start from Calendar.getInstance() and take year, month and day straight from it, so the opening day is always today. The comment in the start method says so openly: the previously chosen bound is ignored. Someone who picked a day in March and wants to move it by one day in November has to page back through the months again, and the same goes for the end date.

The chosen bounds already live in mStartDate and mEndDate, so I only need to turn them back into a Calendar before the three fields are read. One small helper taking the bound serves both dialogs and keeps them from drifting apart. Keeping a second Calendar beside each string would also work, but then two representations of the same date would have to be updated together. SimpleDateFormat would bring a checked ParseException for a string the activity builds itself; splitting on the dash is enough. This relies on the date listeners storing yyyy-MM-dd with a one-based month, which the helper has to shift back to Calendar's zero-based one.

Say today is 20 November 2019 and mStartDate is "2019-03-07". At present the start dialog receives 2019, 10, 20. With the helper it receives 2019, 2, 7, because Integer.parseInt reads "03" as 3 and one is subtracted. If mEndDate is still null, the end dialog receives 2019, 10, 20 both before and after, since the helper returns the untouched current date.

Setting year, month and day before any field is read back matters at month ends: with today on the 31st, a February bound must not roll over into March. A test should choose a start date, reopen that picker and check its year, month and day, then open the end picker and expect today. A January bound is worth including, as it pins down the month shift at zero.

@@ -167,8 +167,8 @@
     }
 
     private void showStartDatePickerDialog() {
-        // Both pickers open on today's date, not on the previously chosen bound.
-        final Calendar c = Calendar.getInstance();
+        // Each picker reopens on its own chosen bound, or on today's date if none is set yet.
+        final Calendar c = getPickerDate(mStartDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -177,8 +177,21 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Day a picker opens on: the given yyyy-MM-dd bound, or today while that bound is null.
+     */
+    private Calendar getPickerDate(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            String[] parts = date.split("-");
+            // The stored month is one-based, Calendar expects it zero-based.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
     private void showEndDatePickerDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerDate(mEndDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
